The card payment screen treats a balance it has not received yet as a balance of 0. It shows 0 and offers 充值 even to someone whose card covers the amount, and it stays that way if the card lookup fails. When the balance really is too low, the button says only 充值 and the user has to work out the gap.

Until the balance is known, show `--` for it and let the submit button read 查询余额 and request it again. When the balance falls short, the button should state the difference, for example 充值(还差30). Paying with a sufficient balance stays as it is.

The screen has two numbers to compare, the amount from the launching intent and the card balance from the server, and it treats both as known from the start. Only the first one is. The field `balance` begins at 0, and `initData` writes that 0 into `tvBalance` and compares `amoune` with it before any card reply can have arrived. A starting value is being presented as a fact about somebody's card.

The consequence is easy to follow with an amount of 50 and a real balance of 80. Under the present lines `initData` shows 0, finds 50 greater than 0 and calls `setClickRecharge`, so the button reads 充值. When the reply comes, the balance becomes 80, the same comparison goes the other way and the button turns into the pay button. In between, the user is invited to top up a card that has enough on it, and the listener behind that invitation is live.

If the card lookup does not succeed, that state is not even brief. The branch for a false flag in the response shows a toast and leaves `balance` alone, so the 0 and the 充值 label remain beneath whatever else is displayed. The root cause is that 0 carries two meanings here: an empty card, and a card nobody has heard from. I can't separate those by looking at the number, because an empty card is perfectly legitimate and must lead to recharging.

So I want an explicit `balanceLoaded` field next to `balance`, false at the start and set to true in the `getschoolcard` branch once the balance has been read from the result. A sentinel such as -1 would save a field, but a card could conceivably be overdrawn, and then a real value would collide with the marker. It would also leak into the comparison and into the displayed text unless every reader remembered to check for it. A boolean says what it means.

With three situations instead of two, the choice of mode deserves one home. At present the same if and else on `amoune > balance` stands in `initData` and again in the response branch, each next to its own write to `tvBalance`. I put both the text and the choice into `refreshSubmitMode` and call it from the two places. Adding the third case to each copy would work today, but the copies could drift apart later. The comparison itself keeps its strict greater-than, so a balance exactly equal to the amount still means paying.

For the unknown state I considered simply disabling the button. That fits poorly with what `initData` does next: it disables the button for a zero or negative amount, and the comment there states that later mode switches never re-enable it. If waiting also used the disabled flag, the response branch would have to know why the button was off before turning it on, and it would have to restore the background as well. Giving the button a useful action avoids that tangle. `setClickQuery` labels it 查询余额 and a tap calls `getDataFromService`, which is the request the screen already sends.

Repeating that request is harmless to the logic here. It asks for card information using the same ids, and each successful reply runs the same assignment and the same recomputation. If a tap does overlap with a request still in flight, the later reply simply wins. A failed repeat leaves `balanceLoaded` as it was: still false if nothing has arrived, still true if an earlier reply succeeded, so a known balance is never thrown away. The comment on `getDataFromService` names only `OnFailReload` as a repeater, so it has to mention the button too, and the header comment needs the same care.

The second half of the request is the shortfall. Once the balance is known to be too small, `setClickRecharge` has both numbers at hand, so the label can carry `amoune - balance`. For an amount of 50 and a balance of 20 the present label is 充值, and the new one is 充值(还差30). That method is reached only when the amount is strictly larger, so the difference is at least 1 and the label can never claim a gap of zero. An overdrawn balance of -20 gives 70, which is the honest figure.

This only became safe to display because of the first half. If the label were computed from the starting 0, an amount of 50 would announce a gap of 50 to a user who has 80 on the card, which is worse than the bare 充值. I leave out a currency unit, since nothing in these lines says which unit the integers are in. The wording states how much is missing and makes no promise about what a top-up will charge; the click listener stays as it is.

Callers are not affected in how they start the screen. The online payment screen passes its total and a request code to `StartActivityForResult`, and that signature and the intent extra stay put. What users notice is confined to the balance text and the button. One small visible difference concerns an amount of 0: today its greyed button reads 支付 immediately, whereas now it reads 查询余额 until the card answers and 支付 afterwards if the balance is not negative. It remains disabled throughout.

The label does get longer in recharge mode, and the layout probably gives the button enough width for a few extra characters, but that still has to be checked on a narrow device with a large amount. The `--` placeholder is short and should sit comfortably where a number normally goes.

A test should pin down the states around a reply. Before any reply, an amount of 50 shows `--` and 查询余额, and a tap issues another `getschoolcard` request. A reply of 80 shows 80 and 支付, a reply of 50 also gives 支付, and a reply of 20 gives 充值(还差30). A reply of 0 matters most, because it must show 0 and 充值(还差50) and not fall back to the unknown state. Finally, a reply with a false flag should leave the placeholder and the query button in place.

@@ -1,8 +1,10 @@
 /*
  * Runs a campus card payment screen that takes an amount from its launching intent, asks the
  * server for the card balance, and sets the submit button to pay or to recharge depending on which
- * value is larger. Every server result comes back through httpOnResponse and is routed by method
- * name: "getschoolcard" refreshes the balance and mode, "pay" and "updateApplyState" end the flow,
+ * value is larger. Until the balance has arrived the button requests it again instead, and in
+ * recharge mode it names the shortfall. Every server result comes back through httpOnResponse and
+ * is routed by method name: "getschoolcard" refreshes the balance and mode, "pay" and
+ * "updateApplyState" end the flow,
  * and "getOrderInfo" starts an Alipay payment. Alipay results travel from a worker thread to
  * mHandler, which reports a successful payment back to the server. EventBus messages can also end
  * the flow. Each success path sets RESULT_OK and then finishes.
@@ -111,15 +113,10 @@
             amoune = getIntent().getIntExtra(AMOUNE, 0);
         }
         tvAmount.setText(String.valueOf(amoune));
-        tvBalance.setText(String.valueOf(balance));
-        // Balance is still 0 at this point, so any positive amount starts in recharge mode until
-        // the card response recomputes it. For example, an amount of 50 starts as recharge and
-        // switches to pay once a balance of 80 arrives.
-        if (amoune > balance) {
-            setClickRecharge();
-        } else {
-            setClickPay();
-        }
+        // The card has not answered yet, so neither paying nor recharging is offered. For
+        // example, an amount of 50 starts with the query button and switches to pay once a
+        // balance of 80 arrives.
+        refreshSubmitMode();
         // A zero or negative amount disables the button after the mode is chosen. Later mode
         // switches change the text and listener but never re-enable it.
         if (amoune <= 0) {
@@ -131,7 +128,8 @@
 
     /**
      * Student and school ids come from SPUtils. The reply is handled under "getschoolcard", and
-     * the request is also repeated by OnFailReload.
+     * the request is also repeated by OnFailReload and, while the balance is unknown, by the
+     * submit button.
      */
     private void getDataFromService() {
         HashMap<String, String> map = new HashMap<>();
@@ -188,9 +186,11 @@
 
     /**
      * amoune comes from the intent; balance starts at 0 and is replaced by the server value.
+     * balanceLoaded tells a real balance of 0 from one that has not arrived yet.
      */
     private int amoune = 0;//交易额
     private int balance = 0;//余额
+    private boolean balanceLoaded = false;//余额是否已获取
 
 
     private void setClickPay() {
@@ -211,8 +211,39 @@
         });
     }
 
+    /**
+     * Shows the balance and picks the button mode from what is known so far. Called once before
+     * the card request and again on every successful card response.
+     */
+    private void refreshSubmitMode() {
+        if (!balanceLoaded) {
+            tvBalance.setText("--");
+            setClickQuery();
+            return;
+        }
+        tvBalance.setText(String.valueOf(balance));
+        if (amoune > balance) {
+            setClickRecharge();
+        } else {
+            setClickPay();
+        }
+    }
+
+    /**
+     * Used until a card response has delivered the balance. A tap repeats the card request.
+     */
+    private void setClickQuery() {
+        btSubmit.setText("查询余额");
+        btSubmit.setOnClickListener(null);
+        btSubmit.setOnClickListener(v -> getDataFromService());
+    }
+
+    /**
+     * Used only when the known balance is smaller than the amount. The text names the difference,
+     * so an amount of 50 against a balance of 20 reads "充值(还差30)".
+     */
     private void setClickRecharge() {
-        btSubmit.setText("充值");
+        btSubmit.setText("充值(还差" + (amoune - balance) + ")");
         btSubmit.setOnClickListener(null);
         btSubmit.setOnClickListener(v -> {
 
@@ -315,14 +346,10 @@
                         SmartCampusCardBean.Result smartCard = smartCardHeader.getResult();
 
                         balance = smartCard.getBalance();
-                        tvBalance.setText(String.valueOf(balance));
+                        balanceLoaded = true;
                         tvAccount.setText(Utils.isEmpry(smartCard.getCardnum()));
                         // Recomputes the mode now that the real balance is known.
-                        if (amoune > balance) {
-                            setClickRecharge();
-                        } else {
-                            setClickPay();
-                        }
+                        refreshSubmitMode();
 
                     } else {
                         showToast("获取智惠卡卡号失败");
